The client input handlers keep restating the same two decisions. Whether the local player is riding a dragon is tested separately by the key handler, the screen-open handler, the mouse handler and the camera setup. Which primary-ability message to send, breath or fire, is decided once for keys and again for mouse buttons. The mouse handler also copies its press/release split into each branch. These copies can drift apart; a new ability kind, for example, could be handled for keys but not for mouse clicks. I want the handlers simplified so each decision lives in one place, with every message sent exactly as today.

The FORGE-bus handlers ask the same question many times: is the local player's m_20202_() a DragonBase? onKeyInput asks it four times, once each for the inventory key, the ascend/descend pair, sprint and the primary/free-camera block. Each time it binds a fresh pattern variable: dragon, an unnamed check, sprintDragon and primaryDragon. onScreenOpen asks it with its own null check on mc.f_91074_. onMouseInput asks it after its own early return. onCameraSetup asks it twice, once with mc.f_91074_ for the distance adjustment and once with player for the lean section. The answer cannot change between these checks within one handler call, so repeating it only adds noise, and each repeat is a chance to write the test slightly differently.

The second repeat is the choice of primary-ability message. onKeyInput, after its change detection on lastPrimaryAbilityState, sends ControlMessageBreath for a DragonBreathUser and otherwise ControlMessageFire for a DragonProjectileUser. onMouseInput makes the same choice again and then splits each branch by event.getAction(): 1 sends true, 0 sends false. That gives four nearly identical send lines. The free-camera branch has the same press/release split. If a third ability kind is ever added, both handlers must learn about it, and nothing ties them together.

I will add two private helpers to ClientForgeEvents. getRiddenDragon(Player) returns the DragonBase the player is riding, or null when the player is null or its m_20202_() is anything else. sendPrimaryAbility(DragonBase, boolean) holds the breath-then-fire choice. Breath still wins for a dragon of both kinds, and a dragon of neither kind gets no message. Both helpers are private and static, so nothing outside the class depends on them. No public or protected name changes.

In onKeyInput I look the mount up once, right after the null-player return, and keep it in riddenDragon. The inventory check becomes KeyBindings.OPEN_DRAGON_INVENTORY_KEY.m_90859_() && riddenDragon != null. The key query stays first in the condition, so the click is consumed in the same cases as today whether or not the player rides. The ascend/descend block, the sprint condition (riddenDragon != null && !riddenDragon.isFlying()) and the primary block all test the same variable. The primary block keeps its comparison with lastPrimaryAbilityState and its store before sending, and only the send moves into sendPrimaryAbility. The comment above that block still holds: breath wins, and a dragon of neither kind updates the stored level but sends nothing. The statements keep their order, so the messages leave in the same sequence: open GUI, ascend, descend, secondary, sprint, then breath or fire, then free look.

onMouseInput benefits most. It keeps its first return for a missing player or a non-null mc.f_91080_. It then fetches the dragon with getRiddenDragon, reads the action once, and returns when there is no dragon or the action is neither 1 nor 0. After that a single pressed flag (action == 1) feeds both the free-look message and sendPrimaryAbility. Returning early on other actions matches today's behaviour: the old branches only acted on 1 and 0 and did nothing otherwise. The m_90830_ button checks now run after the action check rather than before. They only compare the button with the binding and have no side effects, so the order does not matter. The comment saying these sends leave the last-state fields alone remains true, because neither helper touches them.

I considered folding the action test into a helper that returns a nullable Boolean. A three-state return would be clumsier than one early return, so I keep the action handling inline. I also considered making sendPrimaryAbility take the ridden entity itself and cast inside. Passing the DragonBase the callers already hold keeps the helper's contract plain and avoids a second instanceof on DragonBase.

onScreenOpen becomes getRiddenDragon(mc.f_91074_) != null. The helper already returns null for a null player, so the separate null check goes away, and the handler still sends ControlMessageFreeLook(false) only while riding.

In onCameraSetup, the distance section's condition mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof DragonBase becomes getRiddenDragon(mc.f_91074_) != null. The surrounding comment, which says it runs only when the m_90612_() check is false and the player rides a DragonBase, stays accurate. The lean section declares DragonBase dragon = getRiddenDragon(player) and tests dragon != null. Its else branch still calls CameraLeanData.reset(), so the comment about resetting every frame when not riding stays true. This new local named dragon does not clash with the pattern variable dragon in the earlier distance block. That pattern variable's scope ends with its if statement inside the try, well before the new declaration. The existing Player player local already sits beside a pattern variable of the same name in the same way.

Two examples. Take a rider on a DragonProjectileUser with the primary binding on a mouse button. A press event (action 1) sends ControlMessageFire(true) today through the inner branch. With the helpers it passes the action check, pressed is true, and sendPrimaryAbility sends ControlMessageFire(true). Both ways, a release (action 0) sends ControlMessageFire(false). Now take the same rider on a DragonBreathUser with the binding on a key, and a key event arriving while the key is held and lastPrimaryAbilityState is false. Today the primaryDragon branch stores true and sends ControlMessageBreath(true). With the change, riddenDragon is non-null, the level differs from the stored one, it stores true and sendPrimaryAbility sends ControlMessageBreath(true). On the next event with the key still down nothing is sent, exactly as before.

Some edge cases need care. Action 2 from GLFW, a repeat, sends nothing before and after. A player riding a non-dragon entity gets null from getRiddenDragon, so every riding branch is skipped and the sprint else-branch still clears sprintToggled. A dragon that is neither a breath nor a projectile user sends no primary message from either handler. With no player at all, onKeyInput still returns before anything else and onMouseInput returns at its first check. The lean section then takes the reset branch because getRiddenDragon(null) is null.

A test should pin down the message sequence for key and mouse events against a stubbed ControlNetwork. It should cover breath-only, projectile-only, both-kind and neither-kind dragons, presses and releases on mouse actions 0, 1 and 2, and a key event while riding versus not riding. It should also check that a screen opening while riding sends exactly one ControlMessageFreeLook(false), and that mouse events leave lastPrimaryAbilityState unchanged.

@@ -222,7 +222,7 @@
             // DragonBase.
             if (!Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
                 Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof DragonBase) {
+                if (getRiddenDragon(mc.f_91074_) != null) {
                     // The configured distance is scaled by the weight class of the camera entity
                     // if it is a DragonBase, or else of the dragon under the camera player. With
                     // 4.0 in the config and a multiplier of 1.5 the target becomes 6.0. Any
@@ -278,7 +278,8 @@
             // Lean runs in any camera mode while riding a DragonBase; otherwise
             // CameraLeanData.reset() is called every frame.
             Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.m_20202_() instanceof DragonBase dragon) {
+            DragonBase dragon = getRiddenDragon(player);
+            if (dragon != null) {
                 // Get dragon rotation data
                 float rollRadians = 0.0f;
                 // Dragons that are not DragonFlyingRideableBase keep zero roll, pitch and yaw
@@ -410,13 +411,16 @@
 
             if (player == null) return;
 
+            // Looked up once; every riding check below tests this same mount.
+            DragonBase riddenDragon = getRiddenDragon(player);
+
             // The request carries the dragon's entity id so the server side receives which mount
             // it concerns.
-            if (KeyBindings.OPEN_DRAGON_INVENTORY_KEY.m_90859_() && player.m_20202_() instanceof DragonBase dragon) {
-                ControlNetwork.INSTANCE.sendToServer(new OpenDragonGUIMessage(dragon.m_19879_()));
-            }
-
-            if (player.m_20202_() instanceof DragonBase) {
+            if (KeyBindings.OPEN_DRAGON_INVENTORY_KEY.m_90859_() && riddenDragon != null) {
+                ControlNetwork.INSTANCE.sendToServer(new OpenDragonGUIMessage(riddenDragon.m_19879_()));
+            }
+
+            if (riddenDragon != null) {
                 // Descend is driven by the sprint binding, the same key that drives sprinting
                 // below, so on a grounded dragon one key event sends both messages.
                 boolean jumpPressed = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
@@ -437,7 +441,7 @@
             }
 
             // Sprint handling with toggle/hold support
-            if (player.m_20202_() instanceof DragonBase sprintDragon && !sprintDragon.isFlying()) {
+            if (riddenDragon != null && !riddenDragon.isFlying()) {
                 boolean sprintKeyDown = KeyBindings.DRAGON_SPRINT_KEY.m_90857_();
                 boolean shouldSprint;
 
@@ -463,15 +467,11 @@
             // Sent only when the key level differs from the stored one, so holding a key sends one
             // true and releasing it one false. Breath wins if a dragon is both kinds; a dragon of
             // neither kind still updates the stored level but sends nothing.
-            if (player.m_20202_() instanceof DragonBase primaryDragon) {
+            if (riddenDragon != null) {
                 boolean primaryDown = KeyBindings.DRAGON_PRIMARY_ABILITY_KEY.m_90857_();
                 if (primaryDown != lastPrimaryAbilityState) {
                     lastPrimaryAbilityState = primaryDown;
-                    if (primaryDragon instanceof DragonBreathUser) {
-                        ControlNetwork.INSTANCE.sendToServer(new ControlMessageBreath(primaryDown));
-                    } else if (primaryDragon instanceof DragonProjectileUser) {
-                        ControlNetwork.INSTANCE.sendToServer(new ControlMessageFire(primaryDown));
-                    }
+                    sendPrimaryAbility(riddenDragon, primaryDown);
                 }
 
                 boolean freeCamDown = KeyBindings.DRAGON_FREE_CAMERA_KEY.m_90857_();
@@ -489,7 +489,7 @@
         @SubscribeEvent
         public static void onScreenOpen(ScreenEvent.Opening event) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof DragonBase) {
+            if (getRiddenDragon(mc.f_91074_) != null) {
                 // Reset free camera when opening a screen
                 ControlNetwork.INSTANCE.sendToServer(new ControlMessageFreeLook(false));
             }
@@ -501,33 +501,43 @@
             // Clicks are ignored when mc.f_91080_ is non-null or there is no player.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-            if (mc.f_91074_.m_20202_() instanceof DragonBase dragon) {
-                // Covers bindings mapped to mouse buttons. Action 1 and 0 are GLFW's press and
-                // release, so other actions send nothing; these sends leave the last-state fields
-                // used by onKeyInput unchanged.
-                if (KeyBindings.DRAGON_FREE_CAMERA_KEY.m_90830_(event.getButton())) {
-                    if (event.getAction() == 1) {
-                        ControlNetwork.INSTANCE.sendToServer(new ControlMessageFreeLook(true));
-                    } else if (event.getAction() == 0) {
-                        ControlNetwork.INSTANCE.sendToServer(new ControlMessageFreeLook(false));
-                    }
-                }
-
-                if (KeyBindings.DRAGON_PRIMARY_ABILITY_KEY.m_90830_(event.getButton())) {
-                    if (dragon instanceof DragonBreathUser) {
-                        if (event.getAction() == 1) {
-                            ControlNetwork.INSTANCE.sendToServer(new ControlMessageBreath(true));
-                        } else if (event.getAction() == 0) {
-                            ControlNetwork.INSTANCE.sendToServer(new ControlMessageBreath(false));
-                        }
-                    } else if (dragon instanceof DragonProjectileUser) {
-                        if (event.getAction() == 1) {
-                            ControlNetwork.INSTANCE.sendToServer(new ControlMessageFire(true));
-                        } else if (event.getAction() == 0) {
-                            ControlNetwork.INSTANCE.sendToServer(new ControlMessageFire(false));
-                        }
-                    }
-                }
+            DragonBase dragon = getRiddenDragon(mc.f_91074_);
+            // Covers bindings mapped to mouse buttons. Action 1 and 0 are GLFW's press and
+            // release, so other actions send nothing; these sends leave the last-state fields
+            // used by onKeyInput unchanged.
+            int action = event.getAction();
+            if (dragon == null || (action != 1 && action != 0)) return;
+            boolean pressed = action == 1;
+
+            if (KeyBindings.DRAGON_FREE_CAMERA_KEY.m_90830_(event.getButton())) {
+                ControlNetwork.INSTANCE.sendToServer(new ControlMessageFreeLook(pressed));
+            }
+
+            if (KeyBindings.DRAGON_PRIMARY_ABILITY_KEY.m_90830_(event.getButton())) {
+                sendPrimaryAbility(dragon, pressed);
+            }
+        }
+
+        /**
+         * Returns the DragonBase the player is riding, or null when there is no player or its
+         * m_20202_() is anything else.
+         */
+        private static DragonBase getRiddenDragon(Player player) {
+            if (player != null && player.m_20202_() instanceof DragonBase dragon) {
+                return dragon;
+            }
+            return null;
+        }
+
+        /**
+         * Sends the primary-ability state for the ridden dragon: breath for a DragonBreathUser,
+         * otherwise fire for a DragonProjectileUser, and nothing for a dragon of neither kind.
+         */
+        private static void sendPrimaryAbility(DragonBase dragon, boolean active) {
+            if (dragon instanceof DragonBreathUser) {
+                ControlNetwork.INSTANCE.sendToServer(new ControlMessageBreath(active));
+            } else if (dragon instanceof DragonProjectileUser) {
+                ControlNetwork.INSTANCE.sendToServer(new ControlMessageFire(active));
             }
         }
 
